The fold command for mind map topics can only flip. A caller that wants a topic open has to know its current state first, because running the command on an already open topic closes it. On a selection, the first eligible topic picks the direction for all of them, so the result depends on selection order. Callers should be able to say whether the command must leave topics folded or unfolded. Topics already in that state should be left alone and not counted as changed. Callers that ask for nothing must get today's toggling exactly.

Today the command has no notion of a wanted end state. With a directly set topic, execute reads topic.isFolded() and writes back the opposite, then increments changedCount. On the selection path the first eligible topic supplies isFolded as the inverse of its own state, and every later eligible topic is given that value. In both cases the outcome follows from whatever state the diagram happens to be in, and nothing the caller can set influences it.

That suits a keystroke or a click on a fold mark, but it is awkward for code that needs a guarantee. I know that CreateMMTopicCommand and CreateMMTopicDnDCommand both construct this command, keep it in a variable called open and run execute without arguments on it. The name suggests they want the topic unfolded, and they probably check its state beforehand, though that would have to be confirmed there. A command that can be told the end state makes such a check unnecessary for future callers.

I want the request to be optional, so it needs three states: folded, unfolded and not specified. A nullable Boolean field, requestedFolded, expresses that directly, with null as the default meaning toggle. A plain boolean could not tell "unfold" from "no request", and a second flag beside it would only allow combinations that mean nothing. The public setter, setFolded, takes a primitive boolean, in the same style as setNoTransaction, so a caller cannot pass null by accident. Once called, the request stays on that instance; a caller that wants toggling uses a command on which it was never set.

The choice of the next state belongs in one small private method, getNextFolded, because both paths in execute need the same rule: return the request if there is one, otherwise the inverse of the given topic's state. On the direct path I compare that result with the current state and only write and count when they differ. Without a request the two always differ, so a set topic is still flipped every time. The root and childless checks remain absent on that path, and the comment there has to say that while no longer claiming that the topic is always toggled.

The selection path needs a little more care. Without a request, a later topic that already has the chosen state still receives setFolded and still counts, and I do not want to alter that for existing callers. So the skip for topics already in the right state applies only when requestedFolded is set. Recomputing isFolded while changedCount is still zero is harmless in that case, because the request gives the same answer for every topic.

Take a selection of A folded and B unfolded, both eligible. At present A yields false, so both end unfolded; with B first, the value is true and both end folded. With setFolded(true) under the new code, A is skipped, B is folded, and changedCount is 1 whichever order they come in. For a single set topic that is already unfolded, today's code folds it; with setFolded(false) it stays unfolded and changedCount remains 0.

A run that finds everything already in place therefore ends with no change counted. The class comment says the mind map is laid out again after any change, so such a run should cause no new layout, which is what I want. It is the same situation a selection of only root or childless topics produces now, since those are passed over without counting, so I see no need for a separate early exit. The class comment should also mention the new option, next to its remark on setNoTransaction.

A test should pin down four things. A set topic with no request flips on each execute. A set topic with a request matching its state receives no setFolded call, and one with the opposite state receives exactly one. A mixed selection with a request ends uniform in the requested state for both orders. The same mixed selection without a request still follows its first eligible topic, so that the default cannot drift unnoticed.

@@ -4,6 +4,8 @@
  * among the current mind map diagram's presentations. With no target, execute works on the topics
  * selected in the current diagram view. After any change the owning mind map is laid out again,
  * and the transaction is ended while the presentation editor's width is held at 2.
+ * By default the fold state is toggled. setFolded asks for a definite state instead, and topics
+ * that are already in that state are then left alone.
  * setNoTransaction turns off every begin, end and abort call, so the change can run inside a
  * transaction the caller controls.
  */
@@ -36,6 +38,8 @@
     private IMMTopicPresentation topic = null;
     /** コマンドの生成時にトランザクション制御しないケース */
     private boolean noTransaction = false;
+    /** 要求された開閉状態。nullの場合は現在の状態を反転する */
+    private Boolean requestedFolded = null;
 
     /**
      * {@inheritDoc}
@@ -71,6 +75,27 @@
     }
 
     /**
+     * 開閉状態を反転するのではなく、指定した状態にする場合に呼び出す。
+     * 既に指定した状態になっているトピックは変更しない。
+     * 
+     * @param folded
+     *            <code>true</code>の場合は閉じ、<code>false</code>の場合は展開する
+     */
+    public void setFolded(boolean folded) {
+        requestedFolded = Boolean.valueOf(folded);
+    }
+
+    /**
+     * 要求された状態があればそれを、なければ現在と逆の状態を返す。
+     */
+    private boolean getNextFolded(IMMTopicPresentation target) {
+        if (requestedFolded != null) {
+            return requestedFolded.booleanValue();
+        }
+        return !target.isFolded();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -88,12 +113,15 @@
 
                 int changedCount = 0;
                 boolean isFolded = false;
-                // A directly set topic is toggled unconditionally, without the root and childless
-                // checks that apply on the selection path.
+                // A directly set topic is handled without the root and childless checks that apply
+                // on the selection path. It is toggled, or brought to the requested state if it
+                // is not in that state yet.
                 if (topic != null) {
-                    boolean isSelectedTopicFolded = topic.isFolded();
-                    topic.setFolded(!isSelectedTopicFolded);
-                    changedCount++;
+                    boolean isTopicFolded = getNextFolded(topic);
+                    if (topic.isFolded() != isTopicFolded) {
+                        topic.setFolded(isTopicFolded);
+                        changedCount++;
+                    }
                 } else {
                     Object[] selectedElements = view.getSelection();
                     // With nothing selected there is nothing to do, so the transaction begun above
@@ -117,11 +145,16 @@
                             if (p.isTop() || p.getChildren().size() == 0) {
                                 continue;
                             }
-                            // The first eligible topic decides the direction for all of them. If A
-                            // is folded and B is not, isFolded becomes false at A and both end
-                            // unfolded, so a mixed selection is made uniform.
+                            // Without a requested state the first eligible topic decides the
+                            // direction for all of them. If A is folded and B is not, isFolded
+                            // becomes false at A and both end unfolded, so a mixed selection is
+                            // made uniform.
                             if (changedCount == 0) {
-                                isFolded = !p.isFolded();
+                                isFolded = getNextFolded(p);
+                            }
+                            // A topic already in the requested state does not count as a change.
+                            if (requestedFolded != null && p.isFolded() == isFolded) {
+                                continue;
                             }
                             p.setFolded(isFolded);
                             changedCount++;
